Payments through this channel are fragile. The shorter buy overload hands the order to the superclass and never reaches the union SDK's payment flow, so a host using it gets no SDK payment at all. The longer overload computes the rate with plain int arithmetic: a total of 0 throws out of buy instead of answering the callback, and large product amounts overflow into a wrong rate that is sent to the SDK anyway. Both overloads should place the same order through the SDK. Orders whose rate cannot be computed should be reported as a payment failure through the callback.

Today the two buy overloads behave very differently. The long one, which takes role_level, balance, vip_level and union_name, builds a PayInfo from order_id, total_currency, the stored accessToken, callback_url, the product fields, role_id, role_name, server_id and extend. It fixes the currency to CNY and calls UnionSDK.getInstance().pay with a callback that maps failure to 11 and success to 0. The short overload does none of this. It calls super.buy with its arguments, and its own comment says it does not reach UnionSDK.pay. So which overload the host happens to call decides whether a payment happens through this SDK at all.

The short overload already carries every value the long overload actually puts into PayInfo. The long overload's comment says role_level, balance, vip_level, union_name and server_name are accepted but not set. The short overload lacks exactly the first four of those and has server_name too, which is also unused. Nothing in PayInfo depends on an argument the short overload lacks, so there is no reason for it to behave differently. It can build the identical order.

The second weakness is the rate. The long overload calls payInfo.setRate(product_amount * 100 / total_currency) in int arithmetic. Its own comment already says what goes wrong. A total_currency of 0 throws ArithmeticException before pay is called, and the product overflows once product_amount passes about 21 million. The exception escapes buy, so iDispatcherCb is never answered. The host's payment flow is left waiting, or it crashes, depending on how the caller handles a throw. The overflow is quieter and worse: a wrapped, usually negative rate goes to the SDK as if it were valid.

I want one private path that both overloads use. It validates the rate, builds the PayInfo and starts the payment with the shared callback. I considered having the short overload call the long one with placeholder values for the missing role fields. That would be fewer lines, but the long overload is public and overridable, and subclasses of this class exist in the test suite. Routing one public entry point through another would make the short overload's behaviour depend on whatever a subclass does to the long one. A private startPay taking just the thirteen values that matter keeps each overload independent and makes it obvious that the role-only arguments are dropped.

Inside startPay I split the work into computeRate and buildPayInfo. computeRate returns an Integer, or null when no sensible int rate exists. It rejects total_currency of 0 or less. It multiplies in long, as (long) product_amount * 100L / total_currency, and rejects results outside the int range. buildPayInfo sets exactly the fields the long overload sets today, in the same order, including the fixed "CNY" currency and the accessToken held at call time. The PayInfo the SDK receives for a valid order therefore does not change.

For a rejected order I report code 11 through iDispatcherCb.onFinished(11, null). That is the code the pay callback already uses for a payment failure. A new code would be something the host has never seen from this channel and would probably not handle. From the host's point of view, an order that cannot be priced is a failed payment. I also log the offending product_amount and total_currency with LogUtil.d, in the same "UnionRebuild ..." style as the rest of the file, so the cause shows up in logs. UnionSDK.pay is not called at all in that case.

Negative totals deserve a decision. Today a negative total_currency does not throw: with product_amount 60 and total_currency -600 the rate comes out as -10 and the order goes to the SDK. A negative total is no more meaningful than a zero one, and treating total_currency <= 0 as one case keeps the rule simple. Such orders become code 11 as well, a visible change I state in the class comment. I leave product_amount alone. The code gives no sign of what a zero or negative amount means to the SDK, and rejecting it is not part of this problem.

Two examples show the difference. With product_amount 60 and total_currency 600, the current lines give 60 * 100 / 600 = 10. The new lines compute 6000 / 600 in long, which is also 10, and the PayInfo is the same as before. With product_amount 30,000,000 and total_currency 600, the current int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 600 gives a rate of -2,158,278 that is sent to pay. The new lines compute 3,000,000,000 / 600 = 5,000,000 in long. That fits in an int and is sent. So this order now carries the correct rate instead of failing silently.

Where even the long result does not fit, such as product_amount 2,000,000,000 with total_currency 1, the rate would be 200,000,000,000. computeRate returns null and the callback receives 11. With total_currency 0 the current code throws ArithmeticException out of buy. The new code answers onFinished(11, null) and returns normally.

The short overload keeps its signature and the @Override. It now logs "UnionRebuild buy", as the long one does, and calls startPay with total_charge in the total position. Anything that relied on the superclass's behaviour for this overload sees a change. The superclass probably provides a default that does not go through this SDK, and that default is no longer reached from here. This is the point of the task, and the class comment will say both overloads pay through UnionSDK.

Comments need updating. The class header describes buy as copying the token into each order. That is still true, but it should also say that both overloads reach pay and that orders with a non-positive total or an out-of-range rate come back as code 11. The accessToken field comment says buy copies the held value, which should now cover both overloads. The comment in onLoginRsp about later buy calls should mention both overloads. The old comment on the int arithmetic moves into computeRate and is rewritten, because the division by zero and the overflow no longer happen. The long overload keeps its note about which role arguments are ignored.

Names other code may use stay as they are: both buy signatures, the accessToken and other fields, and the callback codes 0 and 11. The lifecycle overrides used by the recording subclass in the tests are untouched. The new methods are private, so subclasses cannot collide with them.

A test should pin down several things. The short overload must reach UnionSDK.pay with the same PayInfo fields as the long overload for equivalent arguments. total_currency 0 and a negative total must answer 11 without calling pay and without throwing. The 30,000,000 by 600 case must send rate 5,000,000. An amount that overflows even in long arithmetic must answer 11. The 60 by 600 case must still produce rate 10 and success 0 when the SDK reports success.

@@ -5,7 +5,9 @@
  * carry state between calls. init stores the activity that onLoginRsp later uses, onLoginRsp
  * stores the access token that buy copies into each order, and logout stores the callback that the
  * logout listener registered in init answers. So init must run before onLoginRsp, and onLoginRsp
- * before buy, or those fields are still null.
+ * before buy, or those fields are still null. Both buy overloads place the order through
+ * UnionSDK.pay; an order whose total is not positive, or whose rate does not fit an int, is
+ * reported as code 11 without reaching the SDK.
  */
 package com.welrilio.channel.zkchannel;
 
@@ -43,7 +45,8 @@
     protected IAccountActionListener accountActionListener;
     private Activity activity;
     /**
-     * Null until onLoginRsp runs; buy copies whatever value is held at that moment.
+     * Null until onLoginRsp runs; either buy overload copies whatever value is held at that
+     * moment.
      */
     private String accessToken;
     /**
@@ -149,7 +152,7 @@
     public boolean onLoginRsp(ZKChannelUserInfo zkUserInfo)
     {
         LogUtil.d("UnionRebuild loginRsp >>>>>>" + zkUserInfo.getAccesstoken());
-        // Stored so that later buy calls can put the token into PayInfo.
+        // Stored so that later calls to either buy overload can put the token into PayInfo.
         accessToken = zkUserInfo.getAccesstoken();
         UnionUserInfo unionUserInfo = new UnionUserInfo();
         unionUserInfo.setAccess_token(accessToken);
@@ -165,9 +168,10 @@
     @Override
     public void buy(Activity activity, String order_id, int total_charge, String callback_url, String product_id, String product_name, int product_amount, String product_desc, String role_id, String role_name, String server_name, String server_id, String extend, IDispatcherCb iDispatcherCb)
     {
-        // This shorter overload only defers to the superclass and does not reach UnionSDK.pay;
-        // only the longer overload below builds a PayInfo.
-        super.buy(activity, order_id, total_charge, callback_url, product_id, product_name, product_amount, product_desc, role_id, role_name, server_name, server_id, extend, iDispatcherCb);
+        // This shorter overload lacks role_level, balance, vip_level and union_name, none of
+        // which PayInfo receives, so it places the same order as the longer overload below.
+        LogUtil.d("UnionRebuild buy");
+        startPay(activity, order_id, total_charge, callback_url, product_id, product_name, product_amount, product_desc, role_id, role_name, server_id, extend, iDispatcherCb);
     }
 
     /**
@@ -212,6 +216,59 @@
         // Of the role arguments only role_id, role_name and server_id go into PayInfo; role_level,
         // balance, vip_level, union_name and server_name are accepted but not set.
         LogUtil.d("UnionRebuild buy");
+        startPay(activity, order_id, total_currency, callback_url, product_id, product_name, product_amount, product_desc, role_id, role_name, server_id, extend, iDispatcherCb);
+    }
+
+    /**
+     * Shared by both buy overloads. An order whose rate cannot be computed is answered with code
+     * 11, the same code as a payment failure, and never reaches UnionSDK.pay.
+     */
+    private void startPay(Activity activity, String order_id, int total_currency, String callback_url, String product_id, String product_name, int product_amount, String product_desc, String role_id, String role_name, String server_id, String extend, final IDispatcherCb iDispatcherCb)
+    {
+        Integer rate = computeRate(product_amount, total_currency);
+        if (rate == null) {
+            LogUtil.d("UnionRebuild buy rejected : product_amount " + product_amount + ", total_currency " + total_currency);
+            iDispatcherCb.onFinished(11, null);
+            return;
+        }
+
+        PayInfo payInfo = buildPayInfo(order_id, total_currency, callback_url, product_id, product_name, product_amount, product_desc, role_id, role_name, server_id, extend, rate);
+
+        UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
+            @Override
+            public void onFailure(String s) {
+                LogUtil.d("UnionRebuild buy onFailure : " + s);
+                // A payment failure becomes code 11 and a success becomes 0.
+                iDispatcherCb.onFinished(11, null);
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtil.d("UnionRebuild buy onSuccess");
+                iDispatcherCb.onFinished(0, null);
+            }
+        });
+    }
+
+    /**
+     * Returns product_amount * 100 / total_currency, for example 60 * 100 / 600 = 10, or null when
+     * total_currency is not positive or the result does not fit an int. The product is taken in
+     * long, so large product amounts no longer wrap around.
+     */
+    private static Integer computeRate(int product_amount, int total_currency)
+    {
+        if (total_currency <= 0) {
+            return null;
+        }
+        long rate = (long) product_amount * 100L / total_currency;
+        if (rate > Integer.MAX_VALUE || rate < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rate;
+    }
+
+    private PayInfo buildPayInfo(String order_id, int total_currency, String callback_url, String product_id, String product_name, int product_amount, String product_desc, String role_id, String role_name, String server_id, String extend, int rate)
+    {
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(order_id);
         payInfo.setTotal_charge(total_currency);
@@ -221,31 +278,14 @@
         payInfo.setProduct_name(product_name);
         payInfo.setProduct_amount(product_amount);
         payInfo.setProduct_desc(product_desc);
-        // Integer arithmetic, for example 60 * 100 / 600 = 10. A total_currency of 0 throws
-        // ArithmeticException before pay is called, and the intermediate product overflows int if
-        // product_amount exceeds about 21 million.
-        payInfo.setRate(product_amount * 100 / total_currency);
+        payInfo.setRate(rate);
         payInfo.setRole_id(role_id);
         payInfo.setRole_name(role_name);
         payInfo.setServer_id(server_id);
         payInfo.setExtend(extend);
         // The currency is fixed, whatever the caller passes.
         payInfo.setCurrency_code("CNY");
-
-        UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
-            @Override
-            public void onFailure(String s) {
-                LogUtil.d("UnionRebuild buy onFailure : " + s);
-                // A payment failure becomes code 11 and a success becomes 0.
-                iDispatcherCb.onFinished(11, null);
-            }
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                LogUtil.d("UnionRebuild buy onSuccess");
-                iDispatcherCb.onFinished(0, null);
-            }
-        });
+        return payInfo;
     }
 
     @Override
